A type 5 event carries, once only, the time elapsed since a stored timestamp, and that time always runs up to the moment of the reporting call. Code that reports an event some time after it happened therefore inflates the figure, and cannot correct it. Let such callers state when the event happened and have the elapsed time measured to that moment. If that moment lies before the stored timestamp, as also happens when the device clock is set back, send no elapsed time and keep the one chance for a later event. Existing calls must keep working as they are.

The elapsed value for type 5 is the difference between System.currentTimeMillis() and the timestamp under SettingsStore.KEY_TIME. The clock is read inside the reporting method, so the figure really answers "how long until somebody called this method". For a caller that reports on the spot, that is the same as "how long until the event happened". For a caller that holds an event back and reports it afterwards, the delay is silently added to the figure, and reportEvent takes no argument through which the caller could say otherwise.

This matters more here than it would for an ordinary field, because the value is meant to go out only once. After the elapsed field is put on the tracer, PrefsUtil.putBoolean sets SettingsStore.KEY_FLAG to true, and the comments say that later type 5 events carry no elapsed value. An inflated first figure is therefore never followed by a better one.

The smallest useful addition is a second entry point, reportEventAt, which takes the same arguments plus an eventTime in milliseconds. The existing reportEvent keeps its signature and passes System.currentTimeMillis(), so there is one body and one set of rules. I prefer a distinct name to a same-named method with an extra trailing long: the list already ends in an int, and a bare number after it would say little at the call site. Letting callers pass a precomputed duration is the other option, but then each of them would have to know about KEY_TIME, which this method handles by itself today.

Once the moment comes from outside, it can lie before the stored timestamp, so I need a rule for that. The present guard only asks whether savedTime is above zero, and never compares it with the clock. A device clock set back after the timestamp was stored already yields a negative elapsed value today, and that meaningless number uses up the single chance. The existing comment gives a sensible precedent for a missing timestamp: add no field, leave the flag unset, let a later type 5 call try again. I extend the same treatment to an event that precedes the timestamp. This is the one difference that a caller of the existing method can notice.

Take a stored value of 1000. With the clock at 9000 when the call is made, the present lines give 8000, even if the event itself took place at 4000. With reportEventAt and an eventTime of 4000 the result is 3000, while reportEvent at 9000 still gives 8000. Now take a stored value of 4000 and a clock at 1000: the present lines put -3000 on the tracer and set the flag. Under the new condition eventTime >= savedTime is false, so no elapsed field is added and the flag stays as it was.

The boundary needs care. When the event time equals the stored timestamp the present code adds an elapsed value of 0, and that is a legitimate answer, so the comparison has to be >= and not >. A zero or negative eventTime needs no check of its own: savedTime must be positive, so such a moment always falls before it and is treated like any other early one.

The present code also reads KEY_TIME twice, once for the check and again for the subtraction. With a comparison in the guard, I want the value that was checked to be the value that is subtracted, otherwise the result could still turn negative if the timestamp changed in between. Using savedTime for both settles that. The clock is now read at the start of reportEvent and not right at the subtraction, which can shift the figure by the short time it takes to fill in the other fields; I consider that harmless.

The callers I know of use the seven-argument form with type codes such as 1, 2 and 4, so they compile unchanged and do not enter the type 5 branch. Some comments do need to follow the new behaviour. The header and the note above the branch speak only of time since the timestamp, and the remark on the flag says "later type-5 events", which becomes ambiguous once report order and event order can differ. The first report with a usable moment wins, whatever moment it names.

A test should pin down four cases for type 5 with the flag unset: an event time after the stored timestamp gives the exact difference and sets the flag; an equal one gives 0 and sets it; an earlier one gives no elapsed field and leaves it unset; and a valid event following that earlier one still gets its elapsed value. Another should check that reportEvent measures to the current time. Substituting the settings store and the tracer probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends one stats event built from three byte codes, three strings, a type code and a constant
- * zero. For type 5 it also adds, at most once, the time elapsed since a stored timestamp. The
- * event's field keys are produced by the decrypt and decode helpers.
+ * zero. For type 5 it also adds, at most once, the time elapsed from a stored timestamp to the
+ * moment of the event, which is the current time unless the caller states another. The event's
+ * field keys are produced by the decrypt and decode helpers.
  */
 package app.stats;
 
@@ -17,6 +18,20 @@
     public static void reportEvent(byte event, byte category, byte subCategory,
                                    String valueA, String valueB, String detail,
                                    int typeCode) {
+        reportEventAt(event, category, subCategory, valueA, valueB, detail, typeCode,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that happened at {@code eventTime}, for callers that report it only some
+     * time afterwards. The moment is used for the elapsed field of type 5 and for nothing else.
+     *
+     * @param eventTime when the event happened, in milliseconds as given by
+     *                  {@link System#currentTimeMillis()}
+     */
+    public static void reportEventAt(byte event, byte category, byte subCategory,
+                                     String valueA, String valueB, String detail,
+                                     int typeCode, long eventTime) {
         // Every field below is written to this one tracer, which is sent only at the end.
         DualTracerImpl tracer = b.c(
                 "", "",
@@ -43,7 +58,8 @@
         b.n("", "",
                 StringDecryptor.decrypt("", ""), tracer, 0);
         
-        // For type 5, report the time since the stored timestamp once, then set the flag
+        // For type 5, report the time from the stored timestamp to the event once, then set
+        // the flag
         boolean isTypeFive = (typeCode == 5);
         SettingsStore prefs = SettingsStore.getInstance();
         // The elapsed time is added only for type 5 and only while the flag is still unset.
@@ -51,21 +67,20 @@
                 && isTypeFive) {
             SettingsStore settingsStore = SettingsStore.getInstance();
             long savedTime = settingsStore.getLong(SettingsStore.KEY_TIME);
-            // When no positive timestamp is stored, no elapsed field is added and the flag stays
-            // unset, so a later type-5 call tries again. For example, a stored value of 1000 and a
-            // current time of 4000 give an elapsed value of 3000.
-            if (savedTime > 0) {
-                long elapsed = System.currentTimeMillis()
-                        - SettingsStore.getInstance().getLong(
-                        SettingsStore.KEY_TIME);
+            // When no positive timestamp is stored, or the event lies before it (the clock may have
+            // been set back), no elapsed field is added and the flag stays unset, so a later type-5
+            // call tries again. For example, a stored value of 1000 and an event time of 4000 give
+            // an elapsed value of 3000, while an event time of 500 gives none.
+            if (savedTime > 0 && eventTime >= savedTime) {
+                long elapsed = eventTime - savedTime;
                 tracer.putLong(elapsed, StringDecoder.decode(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
                 
                 SettingsStore.getInstance().getClass();
                 SettingsStore.getInstance().getClass();
-                // The flag is set only after the elapsed field is added, so later type-5 events
-                // carry no elapsed value.
+                // The flag is set only after the elapsed field is added, so type-5 events reported
+                // after this one carry no elapsed value, even if they happened earlier.
                 PrefsUtil.putBoolean(SettingsStore.KEY_FLAG, true);
             }
         }
